The save tests depend on disk state they never set up. On a fresh emulator home the host folder behind /e:/other/ may not exist yet, and then seeding the old file fails before the MIDlet is ever asked to save. A folder left behind under /e:/missing/ would let the "not saved" checks see a successful save instead of the error. The failed save is also never checked for side effects. The save tests should prepare their own folders and confirm that a failed save writes nothing and leaves the seeded file as it was.

The two save tests, okSavesTheClassInOneLineOverAnOldFile and saveWritesTheTextAsItStands, share one pattern. They seed a longer file under CARD with oldFile. They save once into /e:/missing/ and expect the error alert from assertNotSaved. Then they save into /e:/other/ and compare the alert and the bytes through assertSaved. The emulated paths map onto the host folder ~/.microemulator/filesystem/e:/..., and CARD names the /e:/other part of it.

The first weakness is in oldFile. It builds new File(CARD, name) and calls Files.write on it right away. Files.write creates the file but never its parent folders. On a machine where the emulator has never written to /e:/other/, for example a clean build agent, oldFile("Hello.java") throws NoSuchFileException. The test then errors in its own setup, before the MIDlet's save logic runs at all. So the result says nothing about the code under test.

The second weakness is the failure case. The tests assume /e:/missing/ is absent, but nothing makes sure of it. If that folder exists on the host, left by a manual try or an earlier version of the test, the save into it probably succeeds. assertNotSaved then fails on the title, because it expects "Ошибка" and gets "Сохранено". The same test can pass or fail depending on what lies in the user's home folder.

The third weakness is that assertNotSaved only reads the alert. It does not check that a failed save really left the disk alone. If a failed save created the target folder, or wrote into the save folder anyway, the alert would still say "не сохранен" and the test would pass. These tests exist to pin down that a failed save writes nothing, so that is worth asserting directly.

I keep the fix inside oldFile rather than in start. start runs before every test, including the menu and preview tests that never touch the disk. Only the two save tests call oldFile, and they call it first, before any save. Preparing the folders there ties the setup to the tests that need it. I also leave the user's emulator home alone when a test does not save. oldFile will first call CARD.mkdirs() and assert that CARD is a directory, so a failure to create it gives a clear message naming the path. Then it clears the missing folder, and only after that writes the seed.

To name the missing folder on the host side, I add a constant beside CARD, built as new File(CARD.getParentFile(), "missing"). That is the same .../e: folder with missing in place of other, matching the emulated /e:/missing/ path the tests type. Deriving it from CARD keeps the two from drifting apart if the home path ever changes. To clear it, I add a small recursive delete. A leftover folder may already hold a Hello.java or an A.java from an earlier successful save, and File.delete refuses a folder that is not empty. The helper deletes children first and does nothing when the path is absent, since listFiles returns null for a missing path. After removing the folder, oldFile asserts that it no longer exists. If it could not be removed, the test fails there with the path, not later with a misleading alert.

For the side-effect check, I pull the seed text into a constant that both oldFile and assertNotSaved can use. assertNotSaved gains a third parameter: the seeded file in the real save folder. After reading the alert, it asserts that the missing folder still does not exist. It also asserts that the seeded file still holds exactly the old text. That way a failed save can neither create its target folder nor touch the file that the following successful save is meant to replace. I change the helper's signature rather than add an overload, because its only callers are the two tests in this class. Both already have the seeded file in a local variable, so each call simply passes file.

Here is an example with okSavesTheClassInOneLineOverAnOldFile on a home folder where .../e:/other does not exist. Today oldFile("Hello.java") throws NoSuchFileException and the test errors at its first line. With the new lines, mkdirs creates .../e:/other, the seed is written, and the test goes on to the real save checks. Now suppose .../e:/missing exists and holds a Hello.java. Today the first save probably succeeds and the test fails on the title. With the new lines, that folder is deleted before the save. The save into /e:/missing/ then meets a folder that is not there, shows "Файл: Hello.java не сохранен", and the new checks confirm the folder is still absent and Hello.java under CARD still reads as the long seed text.

For saveWritesTheTextAsItStands, the failed path is /e:/missing/A and the alert names /e:/missing/A.java. The seeded A.java under CARD must still equal the seed after that failure. Only after that does the save to /e:/other/A overwrite it with "class A\n{\n}". This sharpens the test: the final byte comparison already shows the good save replaces the whole file, and the new check shows the bad one left it alone.

A few edges need care. mkdirs returns false when the folder already exists, so I assert isDirectory and ignore the return value. Otherwise the normal case would fail. If a plain file sits where CARD should be, isDirectory fails with the path as the message, which is the honest outcome. The recursive delete only runs on the missing folder, never on CARD. So the user's real saved files under /e:/other/ stay, apart from the two names that oldFile overwrites as it already does. The seed text keeps its exact characters, so the seed that assertSaved's byte comparison checks is replaced stays unchanged.

The header comment says the save tests seed files under CARD and compare the alert and the bytes. Once the tests also clear the missing folder and check a failed save for side effects, that sentence becomes incomplete, so I extend it. I also extend the oldFile and assertNotSaved doc comments to say what they now check. Both test methods keep their flow. Only their assertNotSaved calls gain the file argument, and the comment in okSaves notes that the seeded file must come through the failure unchanged. No existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * pressing its commands as soft keys and reading the screens, fields, alerts and files that
  * result. Each test starts a fresh emulator in start, which leaves the menu current. press refuses
  * commands the current screen does not carry, and open then waits for a different screen. The save
- * tests seed files under CARD, save through the MIDlet, and compare the alert and the file's
- * bytes.
+ * tests make CARD if needed, seed files under it, clear the missing folder beside it, save through
+ * the MIDlet, and compare the alert and the file's bytes; a failed save must leave both folders as
+ * they were.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,15 @@
      * save tests check files here after saving to that path.
      */
     static final File CARD = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:/other");
+
+    /**
+     * Host folder behind the emulated path /e:/missing/, which the save tests use as a folder that
+     * is not there; oldFile removes it so that a save into it must fail.
+     */
+    static final File MISSING = new File(CARD.getParentFile(), "missing");
+
+    /** The text oldFile seeds, longer than anything the save tests write. */
+    static final String OLD = "an older and much longer text that a save must replace as a whole";
 
     /**
      * Both are set again by start before every test, so no screen or state carries over between
@@ -128,14 +139,38 @@
         midlet.cmd.setString("c();");
     }
 
-    /** Writes a longer file where the program saves, so that a save must replace it. */
+    /**
+     * Writes a longer file where the program saves, so that a save must replace it, and clears the
+     * folder that the failing saves aim at.
+     */
     File oldFile(String name) throws Exception
     {
+        // The host folder is absent on a fresh emulator home, and Files.write does not create
+        // folders, so it is made first; mkdirs is false when it already exists, hence the check.
+        CARD.mkdirs();
+        assertTrue(CARD.getPath(), CARD.isDirectory());
+        // A missing folder left from an earlier run would let the failing saves succeed.
+        remove(MISSING);
+        assertFalse(MISSING.getPath(), MISSING.exists());
         File file = new File(CARD, name);
         // Files.write truncates before writing; a leftover tail of this longer text would show
         // that a save only overwrote the start.
-        Files.write(file.toPath(), "an older and much longer text that a save must replace as a whole".getBytes());
+        Files.write(file.toPath(), OLD.getBytes());
         return file;
+    }
+
+    /** Deletes a file, or a folder with everything in it; does nothing when it is not there. */
+    void remove(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                remove(child);
+            }
+        }
+        file.delete();
     }
 
     void assertSaved(Command save, String name, File file, String text) throws Exception
@@ -150,12 +185,18 @@
         assertEquals(text, new String(Files.readAllBytes(file.toPath())));
     }
 
-    /** Saves into a folder that is not there, then dismisses the alert. */
-    void assertNotSaved(Command save, String name) throws Exception
+    /**
+     * Saves into a folder that is not there, checks that nothing was written there or over the
+     * seeded file old, then dismisses the alert.
+     */
+    void assertNotSaved(Command save, String name, File old) throws Exception
     {
         Alert alert = (Alert) open(save);
         assertEquals("Ошибка", alert.getTitle());
         assertEquals("Файл: " + name + " не сохранен", alert.getString());
+        // A failed save must neither make the missing folder nor touch the file in the save folder.
+        assertFalse(MISSING.getPath(), MISSING.exists());
+        assertEquals(OLD, new String(Files.readAllBytes(old.toPath())));
         // Dismissing returns to the form or editor, so the test can retry with a valid folder.
         open(Alert.DISMISS_COMMAND);
     }
@@ -299,10 +340,10 @@
         File file = oldFile("Hello.java");
         open(midlet.nwpc);
         fillTemplate();
-        // A folder that does not exist makes the save fail with an error alert; the same file is
-        // then saved into the existing folder.
+        // A folder that does not exist makes the save fail with an error alert and leaves the
+        // seeded file unchanged; the same file is then saved into the existing folder.
         midlet.dirsave.setString("/e:/missing/");
-        assertNotSaved(midlet.ok, "Hello.java");
+        assertNotSaved(midlet.ok, "Hello.java", file);
         midlet.dirsave.setString("/e:/other/");
         assertSaved(midlet.ok, "Hello.java", file, "import a.*;public class Hello extends MIDlet implements CommandListener{ int n;public void pauseApp(){p();}"
                 + " public void destroyApp(boolean b){d();} public void startApp(){s();}"
@@ -360,7 +401,7 @@
         // save adds .java, as its alert shows.
         String folder = path.getString();
         path.setString("/e:/missing/A");
-        assertNotSaved(midlet.save, "/e:/missing/A.java");
+        assertNotSaved(midlet.save, "/e:/missing/A.java", file);
         path.setString(folder + "A");
         assertSaved(midlet.save, "/e:/other/A.java", file, "class A\n{\n}");
     }
